Tapping collect or uncollect on a ring shows "已收藏" or "已取消收藏" straight away, before the server has answered. If the request then fails, the user sees a success message followed by an error. That is confusing on screens where the result should be trusted, such as the ring detail page.

Callers should be able to ask for the success toast to wait until the server confirms the change. On failure, only the error toast should appear. The current instant behaviour must stay the default, so screens that never ask for this behave exactly as today.

Today operate() decides between the two actions from mRingItem.isCollected(). It starts the request through cancelCollect() or collect(), then immediately calls MsgUtil.showCustomLayoutCollectToast with the matching text, then calls the Umeng helper. The comment above that branch says so plainly: the toast appears before the server answers, and a failure is reported afterwards with an error toast. The toast is optimistic feedback, not a report of what happened. Both collect() and unCollect() only learn the outcome inside onTaskComplete, where resp.isFlag() decides between updating the user and showing R.string.operate_error.

The weakness is the ordering on failure. Take an uncollected item where the server answers with flag false. The user sees "已收藏", then the operate_error toast, and the item stays uncollected. If work() throws, onError produces the same pair. On a list this is tolerable because the user can tap again. On a detail screen the first message reads like a confirmation that never happened.

I do not want to simply move the toast into the success branch for everyone. The adapters rely on the instant feedback and get no visible confirmation otherwise until the round trip ends. Changing that globally would alter every screen that uses operate(). So this becomes an opt-in switch on the object, off by default. Existing construction and usage keep producing exactly today's sequence of toasts: the two-argument constructor from the collection list, the four-argument one from the adapters and the detail page, and the one built with type 11 and "演员" after a mobile login. None of them needs to change.

The mechanism has to carry the toast text from operate() to the right request. operate() knows which text to show, but only the SyncTask inside collect() or unCollect() knows whether the server agreed. I considered adding a parameter to collect() and unCollect(). Both are public, though, and cancelCollect() and confirm() call unCollect() too, so a parameter would spread into paths that never toast. A small private field, mPendingToast, is less intrusive. When the switch is on, operate() writes the text into it just before starting the request, instead of toasting.

The field alone has a timing problem. If the user taps twice quickly, the second operate() could overwrite the text before the first request finishes. One completion would then show the other's message, or both would read a stale value. To avoid that, each SyncTask copies the pending text into its own field, successToast, when it is constructed. That happens synchronously inside collect() or unCollect(), right after operate() set it. The copy goes through a private takePendingToast() helper that returns the value and clears the field in the same step. Each request therefore owns the text that belonged to its own tap, and nothing is left behind to leak into a later call.

The clearing also covers paths that should never toast. confirm() reaches unCollect() through the dialog's confirm button. Callers may call cancelCollect() or collect() directly. In all those cases mPendingToast is null when the task is built, so successToast is null and the success branch shows nothing extra, exactly as today. A failed or thrown request simply drops its copied text, because only the resp.isFlag() branch looks at it.

Inside the success branch of collect(), the held text is shown first, before the existing check on resp.getCollected_id_list().size() == 1. With the switch on and a first-ever collect, the user sees "已收藏" and then "已保存到我收藏的铃声". That is the same order as today, just shifted to after the response. In unCollect() the held text goes at the top of the success branch, before updateUser and the refresh callback. The existing note there about statistics and logging stays true, since I add no statistics or log call.

The Umeng calls in operate() stay where they are and stay unconditional. They record that the user tapped, not that the server agreed, and moving them would change what the analytics count. The statistics and logRecord calls in cancelCollect() also keep their place. The comment in confirm() already says a cancel is logged before the request whatever its outcome, and that remains accurate.

The order inside operate() matters for the deferred mode. The pending text must be set before cancelCollect() or collect() runs, because the SyncTask's field initializer reads it during construction, which happens inside AsyncUtil.invoke's argument. In the default mode I keep the existing order: start the request, then toast. That means behaviour without the switch is literally the same statements in the same order.

Two examples with the switch on. First, an uncollected item where the server returns flag true with a one-element list: nothing shows at the tap; on completion "已收藏" appears, then "已保存到我收藏的铃声"; updateUser runs and the listener receives the 收藏 value. Second, a collected item where the server returns flag false: the tap shows nothing, and on completion only operate_error appears. With the switch off, both cases behave as they do now.

There are comments to mend. The class header says operate() "shows a toast at once", which becomes incomplete, so it gets a short qualification. The comment inside operate() describing the toast timing is rewritten to cover both modes. The two new fields get short doc comments in the same style as mType and mFocusName, and the setter documents that the option is off by default.

A test should pin down several things. With the switch off, the toast fires right after the request starts, regardless of outcome. With it on, the success toast appears only when resp.isFlag() is true, and neither a false flag nor onError shows it. Two back-to-back operate() calls should each show their own text at most once. And confirm() must never produce the collect toast even when the switch is on, since its pending text is always null.

Finally, compatibility. No public signature changes: collect(), unCollect(), cancelCollect(), confirm(), logRecord() and both constructors keep their shape. The only new public surface is the setter. Nothing reaches preferences, GlobalApp or the saved log request differently, so stored data and the server protocol are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a ring item to the signed-in user's collection or removes it. operate() picks the action
- * from the item's collected state, shows a toast at once and calls the Umeng helpers, while
+ * from the item's collected state, shows a toast at once (or, when the caller asks for it, only
+ * after the server confirms the change) and calls the Umeng helpers, while
  * confirm() asks in a dialog before cancelling. collect() and unCollect() send the change to the
  * backend and, on success, replace the user's collected id list in preferences and in GlobalApp
  * and pass the operation type to the refresh listener. logRecord() builds the operation log, in
@@ -49,6 +50,16 @@
 	 * Search keyword, written into the log only when mType is the search type.
 	 */
 	private String mFocusName = null;
+	/**
+	 * When true, operate() holds its success toast until the server confirms the change instead
+	 * of showing it at once. Off by default, which keeps the immediate feedback.
+	 */
+	private boolean mToastAfterSuccess = false;
+	/**
+	 * Toast text set by operate() for the request it is about to start; each request takes it
+	 * when it is created, so it is never shown for a different request.
+	 */
+	private String mPendingToast = null;
 	private CustomAlertDialog mDialog;
 	private OnRefreshListener<Integer, Integer, RingItem> mOnOperateSuccess;
 	
@@ -75,18 +86,48 @@
 		this.mOnOperateSuccess = onRefreshListener;
 	}
 	
+	/**
+	 * Chooses when operate() shows "已收藏" / "已取消收藏": false (the default) shows it at once,
+	 * true shows it only after the server reports success, so a failure shows just the error.
+	 */
+	public void setToastAfterSuccess(boolean toastAfterSuccess){
+		this.mToastAfterSuccess = toastAfterSuccess;
+	}
+	
+	/**
+	 * Hands the held toast text to the request being created and clears it, so a later request
+	 * never shows a toast meant for an earlier one.
+	 */
+	private String takePendingToast(){
+		String toast = mPendingToast;
+		mPendingToast = null;
+		return toast;
+	}
+	
 	public void operate(){
 		// With no user loaded, nothing happens and no toast is shown.
 		if(mUser != null){
-			// The toast appears before the server answers; if the request then fails, an error
-			// toast follows.
+			// By default the toast appears before the server answers; if the request then fails,
+			// an error toast follows. With mToastAfterSuccess set, the same text is held and shown
+			// only once the server confirms, so a failure shows just the error toast.
 			if(mRingItem.isCollected()){
-				cancelCollect();
-				MsgUtil.showCustomLayoutCollectToast(mContext, "已取消收藏");
+				if(mToastAfterSuccess){
+					// Set before the request is created, which is when the request takes it.
+					mPendingToast = "已取消收藏";
+					cancelCollect();
+				}else{
+					cancelCollect();
+					MsgUtil.showCustomLayoutCollectToast(mContext, "已取消收藏");
+				}
 				Umeng.UmengCollectRingCancelCollect(mContext, mType, mRingItem);
 			}else{
-				collect();
-				MsgUtil.showCustomLayoutCollectToast(mContext, "已收藏");
+				if(mToastAfterSuccess){
+					mPendingToast = "已收藏";
+					collect();
+				}else{
+					collect();
+					MsgUtil.showCustomLayoutCollectToast(mContext, "已收藏");
+				}
 				Umeng.UmengCollectRingCollect(mContext, mType, mRingItem);
 			}
 		}
@@ -134,6 +175,8 @@
 	public void collect(){
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
     		CollectResp resp = null;
+    		// Text held by operate() for this request; null when no deferred toast was asked for.
+    		String successToast = takePendingToast();
     		@Override  
     		public void work() throws Exception{
     			resp = mBizInterface.collect(mUser.getId(), mRingItem.getType(), mRingItem.getId());
@@ -142,6 +185,9 @@
     		@Override  
     		public void onTaskComplete(){
     			if(resp.isFlag()){
+    				if(successToast != null){
+    					MsgUtil.showCustomLayoutCollectToast(mContext, successToast);
+    				}
     				// A one-element list means this is the user's only collected item, so an extra
     				// toast is shown.
     				if(resp.getCollected_id_list().size() == 1){
@@ -172,6 +218,8 @@
 	public void unCollect(){
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
     		CollectResp resp = null;
+    		// Text held by operate() for this request; null from confirm() or a direct call.
+    		String successToast = takePendingToast();
     		@Override  
     		public void work() throws Exception{
     			resp = mBizInterface.unCollect(mUser.getId(), mRingItem.getType(), mRingItem.getId());
@@ -180,6 +228,9 @@
     		@Override  
     		public void onTaskComplete(){
     			if(resp.isFlag()){
+    				if(successToast != null){
+    					MsgUtil.showCustomLayoutCollectToast(mContext, successToast);
+    				}
     				// No statistics or log here; cancelCollect() and the dialog record those
     				// before calling.
     				updateUser(resp.getCollected_id_list());
